The unpaid invoice details screen shows only a generic "Unpaid Invoice Details" title. Nothing tells the user which invoice is open. An invoice with no lines shows an empty grid that looks the same as a screen that failed to load. The header should name the invoice being shown and how many lines it has, and say plainly when there are none.

Today the screen reads three string extras in onCreate. The Id extra is parsed into invoiceId, and the detail list for that id comes from invoiceDetails.invoice_getInvoiceDetailsByInvoiceId. The list goes straight to TodayRunUnpaidInvoiceDetailsAdapter and into the grid. The invoice id is used only for that query and is never shown. The list's size is never looked at either. The screen is opened from both the collection screen and the collection root fragment, so a user may arrive from different places. Once there, the only cue is a fixed title, and an empty grid gives no hint whether the invoice really has no lines.

The screen already has a header TextView with the translated title, so that is the natural place for this information. I could add a new view to the layout, but that means touching resources outside this class for a small piece of text. I could also show a transient message for the empty case, but it would vanish while the empty grid stays, and it would not help in the normal case. Instead I rebuild the header text once the list is loaded. I do this in a small private method that takes the header TextView and the list. It composes the translated "Unpaid Invoice Details" title, a translated "Invoice" label with invoiceId, and then either the line count with a translated "Lines" label or a translated "No Lines" marker. Every piece of wording goes through cm.GetTranslation, as the rest of the screen's labels do. The call sits right after the list is fetched, because both invoiceId and the list are known at that point.

For edge cases, the list is handed to the adapter as it is. I do not know for certain that the query never returns null, so the method counts a null list as zero lines and shows the "No Lines" marker instead of failing. The adapter call and the grid handling stay exactly as they are. The back key and close routing, and the extras sent onward by startGraphActivity, are not touched. GroupNo and ComeFrom therefore still travel back the same way. The header TextView is a local in onCreate and remains in scope where the list is loaded, so I can pass it in without making it a field.

Here are two examples, assuming the translations return their keys unchanged. With Id "1042" and three detail rows, the header reads "Unpaid Invoice Details" today. With the change it reads "Unpaid Invoice Details - Invoice 1042 (3 Lines)". With Id "77" and no rows, today shows the same bare title over an empty grid. With the change it shows "Unpaid Invoice Details - Invoice 77 (No Lines)".

A test should start the activity with fixed extras and pin down three things: the header contains the invoice id, the count matches the number of rows the query returns, and an invoice with no rows gets the no-lines text rather than "(0 Lines)".

@@ -122,6 +122,10 @@
 
         final List<clsInvoiceDetails> invoiceDetailList = invoiceDetails.invoice_getInvoiceDetailsByInvoiceId(invoiceId);
 
+        // Now that the invoice id and its lines are known, the header names the invoice and its
+        // line count, so an invoice without lines is not mistaken for a screen that failed to load.
+        showInvoiceSummary(tvHeader, invoiceDetailList);
+
         TodayRunUnpaidInvoiceDetailsAdapter adapter = new TodayRunUnpaidInvoiceDetailsAdapter(context, invoiceDetailList);
         // The adapter is attached only if the layout has a grid. setSelection(0) starts the list
         // at its first row.
@@ -143,6 +147,20 @@
         });
     }
 
+    private void showInvoiceSummary(TextView tvHeader, List<clsInvoiceDetails> detailList) {
+        // The header keeps its translated title and adds the invoice id followed by either the
+        // number of lines or a "No Lines" marker. A missing list counts as no lines.
+        int lineCount = (detailList == null) ? 0 : detailList.size();
+        String header = cm.GetTranslation(context, "Unpaid Invoice Details")
+                + " - " + cm.GetTranslation(context, "Invoice") + " " + invoiceId;
+        if (lineCount == 0) {
+            header += " (" + cm.GetTranslation(context, "No Lines") + ")";
+        } else {
+            header += " (" + lineCount + " " + cm.GetTranslation(context, "Lines") + ")";
+        }
+        tvHeader.setText(header);
+    }
+
     private void startGraphActivity(Class<? extends Activity> targetActivity) {
         Intent GraphActivityIntent = new Intent(this, targetActivity);
         // The group number goes back as a string. Invoices matches it against its group numbers to
